When a cookie check fails with an exception, it is repeated at the same fixed pace as when the cookie is valid: every 30 seconds for a refresh, every 10 seconds for a relogin, for as long as the failure lasts. During an outage this wastes battery and keeps hitting a service that is not answering. Make consecutive failed checks wait progressively longer, up to 240 seconds for refresh and 80 seconds for relogin. The wait after a first failure, and the pace while checks succeed, should stay as today, and one successful check should restore the normal pace.

The checker asks `remoteClient.checkCookie` about an index and has three outcomes. An invalid cookie goes to the callback, a valid one goes to `rescheduleIfPending`, and a `UPHKException` prints its stack trace and goes to `rescheduleIfPending` as well. The last two are very different situations, yet they arrive in the same method with the same argument, so nothing downstream can tell them apart.

The method then picks a delay from `msg.what` alone: 30000 ms when it is 1 and the refresh flag is set, 10000 ms when it is 2 and the relogin flag is set. For a valid cookie a steady pace is right, because we are waiting for it to expire. For a failed check it means that a lost connection or a struggling service gets the same question six times a minute on the relogin side, with no easing off, until something cancels it.

What I need is a count of consecutive failures, and the question is where to keep it. The obvious place is a pair of counters next to `refreshScheduled` and `reloginScheduled`. I don't like that, because the flags belong to a kind of check while the failures belong to one particular run of checks for one index. Two schedule calls with different indexes would share a counter, and one run's success would wipe out the other's count.

The message itself is the better carrier. Each repeat is made with `Message.obtain(msg)`, which copies `what`, `arg1` and `arg2`, and `arg2` is not used for anything yet. If the count lives there, every run has its own state, it is only read and written on the handler's thread once posted, and it disappears with the message when a cancel removes it from the queue. No new field, no atomics and no reset code in the cancel methods are needed.

So `rescheduleIfPending` takes the number of consecutive failures as a second parameter. The valid branch passes 0 and the catch block passes `msg.arg2 + 1`. Because the copy brings the old `arg2` along, the method has to overwrite it every time; otherwise a success after three failures would carry the 3 forward, and the next failure would be treated as the fourth. A new `Message` already starts with `arg2` at zero, but I set it explicitly in both schedule methods, since it now has a meaning there.

For the growth I choose doubling with a limit of three doublings. One absolute ceiling shared by both kinds is the alternative, but a relogin is checked three times as often as a refresh today, presumably because the user is more directly affected, and a common ceiling would erase that difference. With a limit on the doublings, refresh tops out at eight times 30 seconds and relogin at eight times 10 seconds, so the ratio between them holds at every step. It also bounds how late we notice that the service is back.

Take a relogin check for index 3 where every attempt throws. Under the present lines the delays are 10000, 10000, 10000, 10000 and so on. Under the new ones the counts are 1, 2, 3, 4, 5 and the delays are 10000, 20000, 40000, 80000, 80000. The first failure deliberately keeps the ordinary interval, so a single hiccup costs nothing extra compared with today.

Now take a refresh check that fails twice, then finds the cookie valid, then fails again. At present all four repeats come after 30000 ms. With the count they come after 30000, 60000, 30000 and 30000 ms: the valid answer passes 0, so the later failure is a first failure once more. That is the behaviour I want, since any answer at all shows the service can be reached.

The delay calculation goes into a small static method of its own. The number of doublings is `failures - 1`, held between 0 and the limit, so a count of 0 cannot turn into a negative shift, and a very long outage cannot shift the interval into nonsense. The arithmetic is on a `long`, and the largest result is 240000.

In `rescheduleIfPending` I settle the interval first and return early when the matching flag is no longer set. Today the copy is obtained before the flags are looked at, so a cancelled check takes a message it never sends. With one interval chosen up front there is also just one place that posts. The conditions themselves stay as they are: a refresh repeats only if its flag is set, and the same holds for a relogin. A cancel arriving between the flag test and the post can still slip through, exactly as it can now, and I leave that alone.

On the calling side, `UserCoreService` schedules and cancels both kinds through the shared instance, and those signatures do not change. A fresh schedule call still posts immediately and begins with a count of zero, so a new request never inherits an earlier run's long wait. Two comments do become incomplete: the class header, which speaks of a single delay, and the example about the refresh message being re-posted after 30000 ms, which now holds only for a valid cookie or a first failure. Both need adjusting.

A test should pin the delay method down directly, which is why I leave it package-private: for 30000 and counts 0 to 5 it should give 30000, 30000, 60000, 120000, 240000, 240000, and for 10000 at counts 4 and 100 it should give 80000. Beyond that, a handler-level test with a stubbed client would be worth having, checking that a valid answer after several failures posts a message whose `arg2` is 0, and that nothing is posted once the flag is cleared. That one probably needs an Android test environment because of the looper thread.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread whether a login cookie is still valid, and on failure tells a
  * registered callback that a refresh or a relogin is needed. Scheduling posts a message (what 1
- * for refresh, 2 for relogin, arg1 the index) to a low-priority HandlerThread, whose handler
- * queries the inherited remoteClient. While the matching flag stays set, a valid cookie or a
- * failed check re-posts the message after a delay. Checks therefore repeat until a cancel method
- * clears the flag and removes the queued messages.
+ * for refresh, 2 for relogin, arg1 the index, arg2 the number of consecutive failed checks) to a
+ * low-priority HandlerThread, whose handler queries the inherited remoteClient. While the matching
+ * flag stays set, a valid cookie or a failed check re-posts the message after a delay. The delay
+ * is fixed while checks succeed and grows, up to a limit, while they keep failing. Checks
+ * therefore repeat until a cancel method clears the flag and removes the queued messages.
  */
 package com.zalronor.securities.user.sdk.core;
 
@@ -52,6 +53,15 @@
     private AtomicBoolean refreshScheduled = new AtomicBoolean(false);
     private AtomicBoolean reloginScheduled = new AtomicBoolean(false);
 
+    // Delay before the next check while the cookie is valid, and after a first failed check.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final long RELOGIN_INTERVAL_MS = 10000L;
+
+    // Each further consecutive failure doubles the delay, at most this many times. The limit is
+    // relative to the interval, so a relogin check always stays more frequent than a refresh
+    // check: at most 240 seconds apart for refresh and 80 seconds for relogin.
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
     interface CookieCallback {
         void onNeedRefresh(int index);
 
@@ -74,6 +84,8 @@
         Message m = new Message();
         m.what = 2;
         m.arg1 = index;
+        // No failed checks yet.
+        m.arg2 = 0;
         handler.sendMessage(m);
     }
 
@@ -90,6 +102,8 @@
         Message m = new Message();
         m.what = 1;
         m.arg1 = index;
+        // No failed checks yet.
+        m.arg2 = 0;
         handler.sendMessage(m);
     }
 
@@ -106,7 +120,8 @@
             TradeLog.logDebug("UPHKCookieService", "handleMessage - checkCookie:" + index + " isValid:" + isValid);
             if (isValid) {
                 // 如果cookie有效 则重新处理可能需要提示用户的操作
-                this.rescheduleIfPending(msg);
+                // The service answered, so the failure count starts again from zero.
+                this.rescheduleIfPending(msg, 0);
             } else {
                 if (callback != null) {
                     if (msg.what == 1) {
@@ -119,25 +134,44 @@
         } catch (UPHKException ex) {
             ex.printStackTrace();
 
-            this.rescheduleIfPending(msg);
+            // arg2 holds the failures before this one.
+            this.rescheduleIfPending(msg, msg.arg2 + 1);
         }
         // Returning false leaves the Handler free to run its own handleMessage as well.
         return false;
     }
 
-    private void rescheduleIfPending(Message msg) {
-        // A copy is needed because the Looper recycles msg once this dispatch returns. Example: a
-        // refresh check (what 1) with refreshScheduled still true is re-posted to run 30000 ms
-        // later.
+    /**
+     * Posts the same check again if its flag is still set.
+     *
+     * @param failures consecutive failed checks so far, 0 if the last check got an answer
+     */
+    private void rescheduleIfPending(Message msg, int failures) {
+        final long interval;
+        if (refreshScheduled.get() && msg.what == 1) {
+            // 30秒自动重试
+            interval = REFRESH_INTERVAL_MS;
+        } else if (reloginScheduled.get() && msg.what == 2) {
+            // 10秒自动重试
+            interval = RELOGIN_INTERVAL_MS;
+        } else {
+            // Cancelled in the meantime, nothing to repeat.
+            return;
+        }
+
+        // A copy is needed because the Looper recycles msg once this dispatch returns. The copy
+        // also takes over the old arg2, so the new count has to be written every time. Example: a
+        // refresh check (what 1) is re-posted to run 30000 ms later after a valid cookie or a
+        // first failure, and 60000 ms later after a second failure in a row.
         Message reschedule = Message.obtain(msg);
-        // 30秒自动重试
-        if (refreshScheduled.get() && msg.what == 1) {
-            handler.sendMessageDelayed(reschedule, 30000L);
-        }
-        // 10秒自动重试
-        if (reloginScheduled.get() && msg.what == 2) {
-            handler.sendMessageDelayed(reschedule, 10000L);
-        }
+        reschedule.arg2 = failures;
+        handler.sendMessageDelayed(reschedule, retryDelay(interval, failures));
+    }
+
+    /** Doubles the interval for every consecutive failure after the first, up to the limit. */
+    static long retryDelay(long interval, int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return interval << doublings;
     }
 
 }
